The spacing decoration is harder to read than the little it does. Its drawing loop walks over every child and then singles out the last one to skip it. The item offset code asks for the same item's position up to three times, tests for zero and then tests the opposite, and writes the vertical gap in a form that hides which side receives it. Please simplify both paths so that each rule is stated once. Bars, gaps, configuration and behaviour with any layout manager or adapter must stay exactly as they are, because existing screens depend on them.

Two small rules live in this class, and both are written in a roundabout way. When drawing, each child but the last gets a bar beneath it. When measuring, either the vertical branch sets a bottom gap, or the other branch sets a top gap for everything but position 0 and a bottom margin for the final item. None of this is wrong today. The trouble is that a reader has to work through redundant conditions to be sure of that.

The drawing loop counts `i` by hand from 0 up to `childCount`, and its whole body except the increment sits inside `if (i < childCount - 1)`. The last pass therefore does nothing but increment. The real bound is `childCount - 1`, so I want the loop itself to say so: a `for` over `0 until parent.childCount - 1`. The separate `childCount` local then has no second use and can go, and the body moves out one level.

The range is worked out once before the first pass, just as the count is read once now. With three children, the present loop runs for 0, 1 and 2 and draws for 0 and 1; the new one runs for 0 and 1 and draws for both. A child with bottom 100, a bottom margin of 8 and a `dividerHeight` of 2 still gives a bar from 108 to 110. With one child the range is `0 until 0`, and with none it is `0 until -1`. Both are empty, so nothing is drawn, as now.

In the vertical branch, `outRect[0, 0, 0] = dividerHeight` is legal Kotlin, since `Rect.set` with four ints can be reached through index syntax. But it reads like a write into a three-dimensional array, and one has to translate it back to see that the value lands on the bottom side. Calling `outRect.set(0, 0, 0, dividerHeight)` shows the left, top, right, bottom order directly. The `return` after it only leaves a branch that has nothing more to do, so it can be dropped.

The null test and the orientation test there can become one comparison, `manager?.orientation == LinearLayoutManager.VERTICAL`. A missing manager gives null, which is not equal to the constant, so the rect is left alone as before. It is tempting to turn the cast into `as?` while I am here, but that would be a change of behaviour: a manager that is not a `LinearLayoutManager` fails the cast today, and with a safe cast it would silently get no gap. I keep the cast as it stands and drop only the redundant type on the local.

The other branch calls `parent.getChildLayoutPosition(view)` once for `!= 0`, again for `== 0` when the first test fails, and once more against the item count if there is an adapter. The second test can only be true when it is reached, since it is the exact opposite of the first. One `position` local and a single assignment to `outRect.top` cover both cases. The explicit 0 stays, so the method does not start relying on what the rect holds on entry.

With `dividerHeight` 12, `lastItemMargin` 30 and five items, position 4 gets a top of 12 and a bottom of 30 both before and after. Position 0 gets a top of 0 and its bottom is not touched. A lone item is both first and last, so it gets a top of 0 and a bottom of 30. A view with no position reports -1, which is not 0, so it takes a top of 12 under both versions. I compare with 0 rather than writing something like `position > 0`, which would quietly alter that case. The last-item check also stays a plain equality with `itemCount - 1`, and it still happens only when there is an adapter.

I thought about pulling the two offset rules into private helpers, but each comes down to a few lines, and the existing comments already sit right above them. Splitting them out would add names without removing any logic. Those comments describe the results rather than the mechanics, so they remain true. Several screens build this decoration with the empty constructor, and one sets it up in an `apply` block; the constructor and the configurable properties are untouched, so those callers need no change.

Tests worth having would pin the edges rather than the middle: no bar for zero or one child and two bars for three, a vertical offset of 0, 0, 0 and `dividerHeight`, and an untouched rect when there is no layout manager. For the other branch, they should cover the first item, the last item, a single item that is both, and a null adapter, where only the top is set.

@@ -29,25 +29,20 @@
         if (!isVertical) {
             return
         }
-        val childCount = parent.childCount
         val dividerPaint = Paint()
         dividerPaint.color = dividerColor
-        var i = 0
-        while (i < childCount) {
-            if (i < childCount - 1) {
-                val child = parent.getChildAt(i)
-                val m = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + m.bottomMargin
-                val bottom = top + dividerHeight
-                canvas.drawRect(
-                    child.left.toFloat(),
-                    top.toFloat(),
-                    child.right.toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint
-                )
-            }
-            i++
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val m = child.layoutParams as RecyclerView.LayoutParams
+            val top = child.bottom + m.bottomMargin
+            val bottom = top + dividerHeight
+            canvas.drawRect(
+                child.left.toFloat(),
+                top.toFloat(),
+                child.right.toFloat(),
+                bottom.toFloat(),
+                dividerPaint
+            )
         }
     }
 
@@ -60,22 +55,17 @@
         // In vertical mode, only a vertical LinearLayoutManager gets an offset: a bottom gap of
         // dividerHeight, with the other three sides set to 0.
         if (isVertical) {
-            val manager: LinearLayoutManager? = parent.layoutManager as LinearLayoutManager?
-            if (manager != null && manager.orientation == LinearLayoutManager.VERTICAL) {
-                outRect[0, 0, 0] = dividerHeight
-                return
+            val manager = parent.layoutManager as LinearLayoutManager?
+            if (manager?.orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, dividerHeight)
             }
         } else {
             // Otherwise every item except position 0 gets a top gap of dividerHeight, and the item
             // at position itemCount - 1 also gets a bottom gap of lastItemMargin.
-            if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.top = dividerHeight
-            } else if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = 0
-            }
+            val position = parent.getChildLayoutPosition(view)
+            outRect.top = if (position == 0) 0 else dividerHeight
             parent.adapter?.let { adapter ->
-                val itemCount = adapter.itemCount
-                if (parent.getChildLayoutPosition(view) == itemCount - 1) {
+                if (position == adapter.itemCount - 1) {
                     outRect.bottom = lastItemMargin
                 }
             }
